The daily check-in test proves that a repeat within the day brings the limited reply, but not that the balance stays at two credits afterwards, so a second payout would go unnoticed. Nothing covers the reward dialog's not-now button either. The check-in flow should be pinned down so that a repeat pays nothing, and so that declining the reward dialog closes it and leaves the credits alone.

Today `checkInGivesTwoCreditsOnceADayThenLimited` clicks `checkinview`, waits for a dialog, and checks that it has a `notnowbutton`. It then waits until `Account.get(activity).getCredits() == 2` and checks the `FIRSTCHECKIN` flag. The second click only waits for a dialog that is not `reward` and checks that this dialog has no `notnowbutton`. The test name promises "two credits once a day", yet nothing is read from the balance after the second click. If the limited path still paid out, the balance would reach 4 and the test would still pass, because the only later condition is about which dialog is on top.

The fix is one assertion after the limited dialog has appeared: the balance must still equal 2. By then the limited reply has arrived, since the wait found a new dialog, so any credit the repeat could have granted would most likely already have been applied. I write it as `assertTrue(... getCredits() == 2)` instead of `assertEquals`. The file already compares this value with `==` inside a wait, and that form works whatever numeric type `getCredits` returns, so there is no risk of an ambiguous overload.

The not-now button gets its own test. Pressing it in the middle of the existing test would change the dialog stack that the repeat check depends on, because that check compares the latest dialog with `reward` by identity. The new test builds a fresh `MainActivity` and clicks `checkinview`. It waits for the reward dialog and for the balance to reach 2, so that the click cannot race the credit update. It then clicks `notnowbutton` on that dialog. Dismissal may be posted rather than immediate, so the test waits for `!reward.isShowing()` through `Host.waitUntil` instead of asserting it straight away. Finally it checks that the balance is still 2. Declining should only close the dialog and never take back or add credits. `reward` is assigned once, so the lambda can capture it. I use `assertTrue` with `==`, which keeps the imports as they are and matches the `== null` style already in the file.

Some examples. Suppose the repeat check-in wrongly granted two more credits. Under the present lines the test passes: the limited dialog appears, it has no not-now button, and the run ends. Under the new lines the balance reads 4 and the added assertion fails. Suppose pressing not-now silently left the dialog open. Nothing catches that today. The new test times out in its wait on `isShowing()`.

The header comment at the top says the test "runs the daily check-in twice in a row". That stays true, but it should also mention that the balance is checked after the repeat and that the not-now button is exercised, so I extend it. Each test gets fresh preferences through the runner, and `Host.start()` runs before each one, so the new test starts with no check-in history. It should therefore see the first-time reward dialog, just as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Follows the start flow screen by screen, passing each started intent to the next buildActivity,
  * then checks that MainActivity fills its top offer. It also runs the daily check-in twice in a
- * row.
+ * row, checking that the repeat leaves the balance untouched, and checks that the reward dialog's
+ * not-now button closes it without changing the credits.
  */
 package earn.free.bitcoin;
 
@@ -68,5 +69,22 @@
         // not-now button; comparing by identity with reward is how the wait spots it.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != reward);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.notnowbutton) == null);
+        // The limited reply pays nothing: the balance stays at the 2 credits of the first check-in.
+        assertTrue(Account.get(activity).getCredits() == 2);
+    }
+
+    @Test
+    public void notNowClosesTheRewardDialogAndKeepsTheCredits() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.checkinview).performClick();
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // The credits are awaited first, so the button is pressed only after the reward is paid.
+        Host.waitUntil(() -> Account.get(activity).getCredits() == 2);
+
+        reward.findViewById(R.id.notnowbutton).performClick();
+        // Declining only closes the dialog; the dismissal may be posted, so it is awaited.
+        Host.waitUntil(() -> !reward.isShowing());
+        assertTrue(Account.get(activity).getCredits() == 2);
     }
 }
